Whether a formatted object's computed position or size departs from its definition is worked out only in the middle of writing it to an archive, so code that holds a formatter cannot ask beforehand. Let callers put that question to a formatter for a given encapsulation info without writing anything. The answer must always agree with what writing decides, and the written output must stay as it is.

Inside `encapsulate`, the position of the format area is computed, scaled by the spacing when `hasAdornment()` holds, and compared together with the bounds against the report object's left, top, width and height. Any difference sets flag 4 and `needsFormatterPos`. All of this lives in local variables of a method that writes to an archive, so the result is lost to anyone else. A caller who wants it has to repeat the comparison, including the spacing rule, and `getFormatBounds` is protected, so outside code cannot do that properly.

I want a public query, `hasExplicitBounds`, that takes the same `EncapsulationInfo` and returns a boolean. The info has to be a parameter because the position and bounds are obtained through it. Remembering the outcome of the last write in a field would be the smaller step, but it would be wrong before the first write and stale once the size or the info changes. Computing on demand avoids both.

The risk is two versions of the rule drifting apart, so `encapsulate` and the query should share it. I put the scaled position in `getFormatPosition` and the four-way comparison in `differsFromDefinition`, both private. `encapsulate` could simply call the public query, but it still needs the position and bounds afterwards, and would then compute each twice. `ContainerFormatter` has its own `getFormatBounds`, and I would rather not assume that calling it repeatedly is free. Passing the computed values to the comparison keeps one call each per write, in the present order: area, adornment check, bounds.

Take a definition at left 100, top 200, width 2000, height 500. If the computed position is (100, 200) and the bounds are 2000 by 500, flag 4 stays clear today and still does, and the query gives false. If the bounds are 2500 wide instead, flag 4 is set under both the present and the new lines, and the query gives true. Today there is no way to get either answer without a writer. The comparison uses raw computed values: with a definition top of 0 and a computed y of -300 the query gives true, just as flag 4 is set now. Any adjustment made to the coordinates when they are stored has no part in the answer, and the method comment should say so.

`GroupObjectFormatter` supplies its own `encapsulate`. If it does not go through the base method, the query describes only the base rule for it, which still has to be checked before relying on it there. A test should pin down an unchanged object, a difference in each of the four values separately, and a formatter with tight horizontal adornment where spacing alters the position. For each, the query should match bit 4 of the flags written with the same info, and the written flags should equal those of today.

@@ -371,18 +371,11 @@
          flags |= 2;
       }
 
-      boolean needsFormatterPos = false;
-      // TwipPoint of the format area. With tight horizontal adornment it is scaled by the spacing.
-      TwipPoint pos = TwipPoint.ZERO_POSITION.translate(this.getFormatArea(encapInfo));
-      TwipPoint defaultPos = this.hasAdornment() ? pos.scaledBy(ReportDefinition.of(this.spacing)) : pos;
+      TwipPoint defaultPos = this.getFormatPosition(encapInfo);
       TwipSize bounds = this.getFormatBounds(encapInfo);
-      int left = this.reportObject.getLeft();
-      int top = this.reportObject.getTop();
-      int width = this.reportObject.getWidth();
-      int height = this.reportObject.getHeight();
-      if (defaultPos.x != left || defaultPos.y != top || bounds.getWidth() != width || bounds.getHeight() != height) {
+      boolean needsFormatterPos = this.differsFromDefinition(defaultPos, bounds);
+      if (needsFormatterPos) {
          flags |= 4;
-         needsFormatterPos = true;
       }
 
       flags |= 8;
@@ -449,6 +442,25 @@
    }
 
    /**
+    * True when the computed position or size differs from the report object's own, which is when
+    * encapsulate sets flag 4. The values are compared as computed, before any clipping.
+    */
+   public boolean hasExplicitBounds(EncapsulationInfo encapInfo) {
+      return this.differsFromDefinition(this.getFormatPosition(encapInfo), this.getFormatBounds(encapInfo));
+   }
+
+   private TwipPoint getFormatPosition(EncapsulationInfo encapInfo) {
+      // TwipPoint of the format area. With tight horizontal adornment it is scaled by the spacing.
+      TwipPoint pos = TwipPoint.ZERO_POSITION.translate(this.getFormatArea(encapInfo));
+      return this.hasAdornment() ? pos.scaledBy(ReportDefinition.of(this.spacing)) : pos;
+   }
+
+   private boolean differsFromDefinition(TwipPoint pos, TwipSize bounds) {
+      return pos.x != this.reportObject.getLeft() || pos.y != this.reportObject.getTop()
+         || bounds.getWidth() != this.reportObject.getWidth() || bounds.getHeight() != this.reportObject.getHeight();
+   }
+
+   /**
     * Stores an empty string when the formatted title equals the definition's title, with null
     * counting as empty, so only a differing title is written.
     */
